The order test helpers accept steps a user could not take, or die on them without saying which step was wrong. Tapping a text that nothing listens to passes silently, even when a live button with the same words stands further on. Tapping by id works on hidden views and hits a bare null pointer on missing ones. Following an external start, or reading an absent order or user, also ends in a null pointer. Such steps, opening the mine tab included, should fail on the spot and name the culprit; a dead text should give way to a live one.

These helpers stand in for the user's hands, so their worth depends on failing when the user would be stuck. Today several of them do not. The clearest case is tapping by text: the loop climbs from the first match until it meets a view with a click listener or runs out of parent views, and then calls performClick on whatever it holds. If it has run out, that is the topmost view with no listener of its own, so the call has no effect. The helper settles and returns as if the tap had happened.

The test then carries on from a screen that never changed, and the failure turns up later, in a check on something else. Worse, a test that expects nothing to change after the tap passes without having tapped anything. Neither outcome points at the line that is actually wrong.

A concrete input shows it. Suppose a screen has a plain title reading "Pay" and, below it, a button reading "Pay" with a listener. Both survive the removeIf filter, and found.get(0) is the title. If nothing around the title listens, the present lines click the topmost view and the button is never reached. With the new lines tapTarget returns null for the title, the loop goes on to the button, and the button gets its click. If the title is the only match, the result is an AssertionError saying that nothing takes a tap on Pay.

I considered only throwing when the first match is dead and leaving the rest alone. That would be stricter, but it would leave the title-and-button screen untappable by text, although a user has no trouble with it. Passing over dead texts keeps the order of the matches: whenever the first one has a listener on itself or around it, it is still the one tapped, on the same view as before. The empty case keeps its own message, because a text that is not shown and a text that does not react are different mistakes.

Tapping by id has the opposite weakness. It calls performClick straight on the result of findViewById, so a missing view is a NullPointerException with no id in it, while a hidden view works perfectly. Take a button with a listener inside a container set to GONE: the present lines run the listener and the test goes on, though no user could have reached that button. The new lines find the container on the way up and fail with the button's resource name, the activity and the words "it is hidden".

For the visibility check I walk the parents myself rather than ask isShown. That method also wants the view attached to a window, and whether every activity handed to these helpers is attached depends on how it was launched. The question here is only whether the view or something holding it has been hidden, and onScreen answers exactly that. It says nothing about scrolling or size, which is fine, since a user can scroll.

The third case by id is a view that is there and visible but has no listener. performClick reports whether anything handled the click, so a false result can be an error. There is one honest exception: a CompoundButton, such as a check box, toggles itself inside performClick and still returns false when no click listener is set. Failing there would reject a tap that did its work, so those are let through. I chose CompoundButton over the wider Checkable interface because some ordinary push buttons may implement the latter, and a dead one of those should be caught.

mineTab performs its own findViewById, performClick and settle, which is the same sequence as tapping by id. If it stays as it is, the first step of a flow keeps the weak behaviour while the later ones lose it. Routing it through tap gives it the same checks and the same settling afterwards. The ll_mine view probably has a plain click listener, since the helper relies on performClick to open the tab, so the new condition should hold for it.

follow already guards against nothing having been started, but then takes getComponent from the intent without a check. An intent that opens a dialler or a browser usually carries an action and no component, so a test expecting one of our screens gets a NullPointerException instead of hearing what was started. A second assertNotNull that prints the intent covers this, and the first message now also says which screen was expected. The comparison of class names stays as it is, and a correct start is followed exactly as before.

The two readers of server data have the same gap. status calls get on whatever order returns, and balance does so on the result of find. An unknown id most likely gives null there, so a mistyped order number appears as a null pointer. I put the check in status rather than in order, because a test may well want to ask order whether a record is absent. Tests compare status for orders 1, 3 and 4 with expected numbers, once inside an await; for orders that exist the number returned is the same.

The failures by id share one small builder, cannotTap, which looks up the resource name only once something has gone wrong. Doing the lookup at the top of tap would be a mistake: an id generated at run time has no entry name, and the lookup would then throw on a tap that is otherwise fine.

To pin this down, tests should cover a dead text alone, a dead text ahead of a live one, an id that is absent, a listener inside a GONE parent, a check box without a listener, and a start with no component. What remains to be checked is whether any existing test taps a hidden or dead view by accident. Such a test would now fail, and rightly so, because it describes something a user cannot do.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyrirex.motong.MainActivity;
@@ -32,15 +33,19 @@
     static MainActivity mineTab(ServerRule server) {
         server.login("1");
         MainActivity main = ServerRule.launchMain().get();
-        main.findViewById(R.id.ll_mine).performClick();
-        settle();
+        tap(main, R.id.ll_mine);
         return main;
     }
 
-    /** The screen the app started last, set up as Android would. */
+    /**
+     * The screen the app started last, set up as Android would. Fails when nothing was started, or
+     * something else was, a dialler or a browser included.
+     */
     static <T extends Activity> T follow(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("expected " + cls.getSimpleName() + " but the app started " + intent,
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -81,35 +86,84 @@
     }
 
     static int status(ServerRule server, int id) {
-        return order(server, id).get("status").getAsInt();
+        JsonObject order = order(server, id);
+        assertNotNull("the server has no order " + id, order);
+        return order.get("status").getAsInt();
     }
 
     static double balance(ServerRule server) {
-        return server.server().store.find("users", "user_id", "1").get("balance").getAsDouble();
+        JsonObject user = server.server().store.find("users", "user_id", "1");
+        assertNotNull("the server has no user 1", user);
+        return user.get("balance").getAsDouble();
     }
 
-    /** Taps the first visible view showing just the text (or the row holding it), then lets the app answer. */
+    /**
+     * Taps the first visible view showing just the text (or the row holding it), then lets the app answer.
+     * A text that takes no tap, such as a title worded like the button below it, is passed over; when
+     * none of them takes one, the tap fails.
+     */
     static void tap(View root, String text) {
         List<TextView> found = texts(root, text);
         found.removeIf(t -> !t.getText().toString().trim().equals(text));
         if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
         }
-        View v = found.get(0);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        for (TextView t : found) {
+            View v = tapTarget(t);
+            if (v != null) {
+                v.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on " + text);
+    }
+
+    /** The view itself or the nearest one around it that listens for clicks, null when there is none. */
+    private static View tapTarget(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
-        settle();
+        return v;
     }
 
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** Taps the view with the id; like the user, it needs the view to be there, visible and answering. */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw cannotTap(a, id, "there is no such view");
+        }
+        if (!onScreen(v)) {
+            throw cannotTap(a, id, "it is hidden");
+        }
+        // a check box or a switch turns over by itself, with no listener to call
+        if (!v.performClick() && !(v instanceof CompoundButton)) {
+            throw cannotTap(a, id, "nothing listens to it");
+        }
         settle();
     }
 
+    /** Whether neither the view nor anything holding it is hidden. */
+    private static boolean onScreen(View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    private static AssertionError cannotTap(Activity a, int id, String why) {
+        return new AssertionError("cannot tap " + a.getResources().getResourceEntryName(id)
+                + " in " + a.getClass().getSimpleName() + ": " + why);
+    }
+
 }
